The calculator forgets everything whenever Android recreates the activity. After a rotation, a configuration change or the system ending the process in the background, the display is back at zero, and a half-typed number, a waiting operator, the stored left operand and even an error are all gone. Someone who types 8 ÷ 2, turns the phone and presses = gets 0 instead of 4. The calculation in progress should come back exactly as it was, including an error state, while a fresh launch still starts at zero.

All of the calculation lives in instance fields of the activity. key() and its helpers use `state`, `editText`, `isNegative`, `hasExponent`, the three exponent ints, `activeOp`, `currentValue`, `lastValue`, `isError` and `showShift`. Their initial values are declared on the fields: `state` starts as "Zero", `exponentSign` as 1 and the rest as zero, false or the empty string. onCreate never reads its `savedInstanceState`. It only passes it to super. When the platform destroys the activity and builds a new instance, every one of those fields is back at its default. Nothing is saved, so nothing can be restored. The settings survive because they go to the preferences, but the arithmetic does not.

Here is a concrete case. The user presses 8, ÷ and 2. `lastValue` is 8, `activeOp` is 2, `currentValue` is 2, `editText` is "2" and `state` is "Editing". After a rotation the new instance has `activeOp` 0 and `currentValue` 0. The = branch therefore skips calculate(), sets `state` to "Current" and shows 0. With the state carried across, the same = gives calculate(8, 2, 2) = 4.

The platform already provides the right hook: onSaveInstanceState writes to a Bundle, and that Bundle comes back to onCreate after recreation or process death. I'll override it and put every field that key() reads or writes into the Bundle, with its natural type: strings for `state` and `editText`, booleans for the flags, ints for the exponent parts and `activeOp`, and doubles for the two values. The held-key flags, key times and display-bar flashes stay out. They describe a press that lasts a fraction of a second, and a restored key that looked held would be wrong. `displayText` also stays out, because the renderer probably draws from the entry fields.

I considered the preferences, which showSettings already uses. They would make the calculation survive even a deliberate close. But that changes what a fresh launch shows, and it mixes transient arithmetic into the stored settings with their three keys. The instance-state Bundle gives exactly the lifetime asked for: the state survives recreation but not a real new start. When `savedInstanceState` is null, nothing is read and the field defaults stay as they are.

Restoring happens in onCreate, straight after the preferences are read and before the renderer is built. The render thread only starts in onResume, so it never sees a half-restored state. A private helper reads each key with the current field value as its default. A Bundle lacking a key therefore leaves that field at its declared default instead of zeroing `exponentSign` or nulling `state`, and the equals() calls on `state` can never meet null. The Bundle keys get a common `calc` prefix so they stay apart from whatever the framework stores under super.

Several edge cases need care. `isError` must come back as it was. Otherwise a rotation would quietly clear an overflow or a division by zero, when today only AC (key 5) does that. `hasExponent` with `exponentSign` -1 and `exponentValue` already negative has to be restored as a matched pair. enter() multiplies each new digit by `exponentSign`, so restoring only one of the two would make the next digit go the wrong way. A `state` of "Last" together with a nonzero `activeOp` also has to survive. Pressing another operator then only changes the operator, as it does now, instead of copying a zero `currentValue` into `lastValue`.

The class header says what onCreate does on start, so it should also mention that onCreate picks up a saved calculation. That sentence is the only comment the new behaviour makes incomplete. The settings keys, the layout path and every public field that the renderer and CalculatorTask read keep their names and types.

A test should drive the activity through recreation after entering 8, ÷, 2 and check that = then gives `currentValue` 4. A second case should put the activity into an error through 1 ÷ 0 =, recreate it, and check that a digit key is still ignored and that AC clears the error. A third case should enter 5, EXP, ±, 3, recreate, and check that `exponentValue` is -3 and that another digit makes it -31. Finally, a plain launch should still show the "Zero" state.

@@ -1,7 +1,8 @@
 /*
  * Runs a 28-key calculator with four arithmetic operators, drawn on a custom view, with two
- * display-bar buttons above it and a banner area below. onCreate reads the saved settings, builds
- * the view tree and starts a thread that decodes the art. layout() acts only when the art is done
+ * display-bar buttons above it and a banner area below. onCreate reads the saved settings and any
+ * calculation saved before the activity was recreated, builds the view tree and starts a thread
+ * that decodes the art. layout() acts only when the art is done
  * and the renderer has a size, whichever comes last, and touches are hit-tested only after that.
  * Each press is mapped by rectangle to a key number, and key() drives a small state machine over
  * state, the entry text and currentValue/lastValue, applying operators left to right as they are
@@ -219,6 +220,11 @@
         soundEnabled = preferences.getBoolean("sound", true);
         vibrationEnabled = preferences.getBoolean("vibration", true);
         compactRange = preferences.getBoolean("compactRange", false);
+        // A calculation in progress survives a rotation or a restart by the system; a fresh start
+        // keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
         soundPool = new SoundPool.Builder().build();
         // load returns the id at once, while the click is still being decoded in the background.
         clickSoundId = soundPool.load(this, R.raw.click, 1);
@@ -284,6 +290,25 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything key() works on, so the entry, any waiting operator and an error come back as
+        // they were; held keys and flashes are left out because they only last a moment.
+        outState.putString("calcState", state);
+        outState.putString("calcEditText", editText);
+        outState.putBoolean("calcNegative", isNegative);
+        outState.putBoolean("calcHasExponent", hasExponent);
+        outState.putBoolean("calcError", isError);
+        outState.putBoolean("calcShift", showShift);
+        outState.putInt("calcExponentLength", exponentLength);
+        outState.putInt("calcExponentValue", exponentValue);
+        outState.putInt("calcExponentSign", exponentSign);
+        outState.putInt("calcOp", activeOp);
+        outState.putDouble("calcCurrent", currentValue);
+        outState.putDouble("calcLast", lastValue);
     }
 
     public void requestConsent() {
@@ -684,6 +709,22 @@
         currentValue = entryValue();
     }
 
+    /** Puts back what onSaveInstanceState stored; a missing key keeps the field as it is. */
+    private void restoreCalculation(Bundle saved) {
+        state = saved.getString("calcState", state);
+        editText = saved.getString("calcEditText", editText);
+        isNegative = saved.getBoolean("calcNegative", isNegative);
+        hasExponent = saved.getBoolean("calcHasExponent", hasExponent);
+        isError = saved.getBoolean("calcError", isError);
+        showShift = saved.getBoolean("calcShift", showShift);
+        exponentLength = saved.getInt("calcExponentLength", exponentLength);
+        exponentValue = saved.getInt("calcExponentValue", exponentValue);
+        exponentSign = saved.getInt("calcExponentSign", exponentSign);
+        activeOp = saved.getInt("calcOp", activeOp);
+        currentValue = saved.getDouble("calcCurrent", currentValue);
+        lastValue = saved.getDouble("calcLast", lastValue);
+    }
+
     private void clearEntry() {
         // state, activeOp and the stored values are left alone; the caller decides those.
         editText = "";
